The location change prompt has three ways out, but a caller only hears about two of them. When the user taps the close icon, the prompt disappears and nobody is told, so a screen that wants to continue afterwards is left waiting. Let callers optionally learn that the prompt was closed that way, separately from cancel and confirm. Existing calls must keep working exactly as they do now.

The click handler of the prompt routes taps by view id. The start button dismisses the popup and then invokes cancelListener, and the comment above the branches says that the end button does the same with confirmListener. The close icon's branch is only a call to dismissPopup, so the handler has nothing to tell the caller with. The Boolean result does not help either, because it is returned when the prompt goes up, not when the user leaves it. A caller that wants to run something after the prompt ends has a gap on exactly this path.

The shortest answer would be to invoke cancelListener from the close icon. I reject that: it changes what current callers get, and closing the window is not the same answer as declining the suggestion. A caller may want to remember a refusal yet treat a close as no answer at all. So the close tap gets its own listener, which the caller chooses to supply.

The shape of the signature needs care. FindWorkHomeFragment calls showDialog with an activity, an empty cancel lambda and a trailing lambda for confirm. If I append a new function parameter with a default at the end, that trailing lambda binds to it and confirmListener goes missing. Putting a defaulted parameter in the middle saves that call, but breaks any call that passes all three arguments positionally inside the parentheses. Keeping the three-argument form and having it delegate to a four-argument one avoids both problems, and with closeListener ahead of confirmListener the trailing lambda still means confirm in either form.

Take a caller that passes a cancel lambda and a confirm lambda, and a user who taps the close icon. Today the popup is dismissed and neither lambda runs; through the three-argument form that remains so, since an empty lambda is handed on as closeListener. With the four-argument form, the same tap dismisses the popup and then runs closeListener once, while the cancel lambda stays untouched. A tap on the start button still dismisses and runs only cancelListener. I keep the order of dismissing first, as the start button has it, so a listener that opens another popup does not do so on top of this one.

With a null, destroyed or finishing activity, the function returns false before any listener can matter, so closeListener stays silent and the caller relies on the result as before. The listener covers the icon only: touches outside are already disabled, and whether the back key can dismiss this popup still has to be checked in the dialog class, so the doc comment promises no more than the icon. A test should pin down that a close tap reaches closeListener and neither of the others, that the start button never reaches it, and that the three-argument call still closes quietly.

@@ -34,9 +34,26 @@
             return DataStoreProxy.instance().getValue(LAST_LOCATION_CITY, "")
         }
 
+        /**
+         * Shows the prompt for callers that need not know when it is closed by its close icon.
+         */
         fun showDialog(
             activity: Activity?,
             cancelListener: () -> Unit,
+            confirmListener: () -> Unit
+        ): Boolean {
+            return showDialog(activity, cancelListener, {}, confirmListener)
+        }
+
+        /**
+         * Shows the same prompt and also reports a tap on the close icon to [closeListener], which
+         * is neither a cancel nor a confirm. [confirmListener] stays last so that a trailing lambda
+         * means confirm in both forms.
+         */
+        fun showDialog(
+            activity: Activity?,
+            cancelListener: () -> Unit,
+            closeListener: () -> Unit,
             confirmListener: () -> Unit
         ): Boolean {
             // Returns false before touching storage, so the saved city stays as it was.
@@ -70,11 +87,14 @@
                 .setCancelableOnTouchOutside(false)
                 .setOnDialogViewClickListener { taggedPopup, clickedView ->
                     if (taggedPopup is TextContentDoubleUnfilledBtWctDialog) {
-                        // Routes taps by view id. The close icon only dismisses and calls neither
-                        // callback. The start button dismisses, then calls cancelListener. The end
-                        // button dismisses, then calls confirmListener.
+                        // Routes taps by view id. Each one dismisses the prompt first. The close
+                        // icon then calls closeListener, the start button cancelListener and the
+                        // end button confirmListener.
                         when (clickedView.id) {
-                            taggedPopup.closeableTitleBinding.ibClose.id -> taggedPopup.dismissPopup()
+                            taggedPopup.closeableTitleBinding.ibClose.id -> {
+                                taggedPopup.dismissPopup()
+                                closeListener.invoke()
+                            }
                             taggedPopup.doubleUnfilledBtBinding.btBottomStart.id ->{
                                 taggedPopup.dismissPopup()
                                 cancelListener.invoke()
